An attachment item in the knowledge list can report no attachment id, or no knowledge id, even though the same reply carries that id elsewhere: the attachment id inside the item's own attachment object, the knowledge id on the entry that holds the item. Code that opens an attachment or goes back to its article then has nothing to work with. Items should report both ids whenever the reply supplies them in those places, treating an empty id as absent. Ids sent with the item must win. The printed form should show the same ids as the getters.

The getters here hand back exactly what was mapped from the reply. getAttachId returns the AttachId field and nothing else, and getKnowledgeAttachsList returns the list untouched. That is fine while every key arrives, but knowledgeAttachId is marked negligible, and the other id keys are probably marked the same way, so an item with a missing id is accepted quietly and the gap only surfaces when somebody asks for the value.

What makes this a defect rather than just thin data is that the reply states both facts twice. An attachment item has its own AttachId and also an Attachment object with an attachment id. It has its own KnowledgeId and also sits in the list of an entry that has a KnowledgeId. When one copy is absent the other still answers the question, yet the present code reports null.

Take an entry with KnowledgeId "12" holding one item whose AttachId and KnowledgeId are both null, and whose Attachment has the id "77". Today getAttachId on that item gives null, and the item fetched through getKnowledgeAttachsList still has a null KnowledgeId. With the new behaviour getAttachId gives "77" and the item's KnowledgeId is "12". If the same item arrives with AttachId "80", getAttachId keeps returning "80", because the nested id is consulted only when the item's own one is missing.

The two ids need different treatment. The attachment id can be worked out on the spot, since the item holds the Attachment object itself, so getAttachId simply chooses between two values and stores nothing. The knowledge id belongs to the enclosing entry, and a static nested class has no link back to that object. I could give each item a reference to its owner, but that adds a field to a class filled by the JSON mapper, and how the mapper treats a field without a mapping would still have to be checked. Filling the id in when the entry hands out its list avoids that question.

Filling in place does mean a getter writes to the items, which I would normally avoid. Returning a list of copies would be purer, but callers would then receive a different list object with different elements on each call, which is a larger change than the problem deserves. The write only touches an id that is missing, and a second call finds nothing left to do, so repeating it is harmless. I want the class comment to say this openly, because it currently stresses that nothing here has a setter and a reader could take that to mean the objects never change.

An empty string is as useless as null for an id, so both count as missing, and one small private check keeps that rule the same in both places. A null list is still returned as null, and a null element is skipped, so the getter does not begin to throw on replies it accepts now. If the entry has no usable id of its own, the items are left alone. If both attachment ids are missing, getAttachId returns the item's own value as before, whether that is null or empty.

The printed form needs to follow. The entry's toString reads the list field directly and the item's toString reads AttachId directly, so a printed item could say null while the getter answers "77", and the printed KnowledgeId would depend on whether somebody had already fetched the list. Going through the getters in both methods removes that disagreement. The labels and their order stay as they are; only ids that were missing print differently.

A test should pin down the fallback for null and for empty ids, the precedence of an id sent with the item, the null list, a null element, and an entry without an id. It should also print an entry before fetching its list and check that both ids appear. The fragments and adapters that use these results work with the list of entries, whose getter keeps its signature, so they need no change.

@@ -4,7 +4,10 @@
  * of PregKnowledgeAttachs, and each of those wraps its own PregKnowledgeAttachments. The nested
  * types mirror those inside PregKnowledgeDetailResultInfo but are separate classes, so objects
  * from one reply cannot be handed to code typed for the other. Nothing here has a setter; every
- * value is read through a getter or printed through the chained toString methods.
+ * value is read through a getter or printed through the chained toString methods. The reply states
+ * the ids of an attachment item twice, so an id missing from the item itself is taken from its
+ * attachment object or from the entry that holds it; the latter is stored in the item when the
+ * entry hands out its list.
  */
 package com.minovio.health.protocol.model;
 
@@ -110,10 +113,27 @@
 		}
 
 		/**
+		 * Items that came without a knowledgeId of their own are given the id of this entry. An id
+		 * sent with an item is kept.
+		 *
 		 * @return 科普附件列表
 		 */
 		public List<PregKnowledgeAttachs> getKnowledgeAttachsList() {
+			if (KnowledgeAttachsList != null && !isMissing(KnowledgeId)) {
+				for (PregKnowledgeAttachs attach : KnowledgeAttachsList) {
+					if (attach != null && isMissing(attach.KnowledgeId)) {
+						attach.KnowledgeId = KnowledgeId;
+					}
+				}
+			}
 			return KnowledgeAttachsList;
+		}
+
+		/**
+		 * An id counts as missing when its key was left out of the reply or sent empty.
+		 */
+		private static boolean isMissing(String id) {
+			return id == null || id.length() == 0;
 		}
 
 		public String getKnowledgeId() {
@@ -143,7 +163,7 @@
 		@Override
 		public String toString() {
 			return "PregKnowledgeResult [KnowledgeId=" + KnowledgeId + ", PhotoId=" + PhotoId + ", Subject=" + Subject + ", HospitalId=" + HospitalId + ", Description=" + Description + ", Speaker=" + Speaker + ", CreateDate=" + CreateDate + ", CreateUserId=" + CreateUserId
-					+ ", Attachment=" + Attachment + ", KnowledgeAttachsList=" + KnowledgeAttachsList + ", HospitalName=" + HospitalName + "]";
+					+ ", Attachment=" + Attachment + ", KnowledgeAttachsList=" + getKnowledgeAttachsList() + ", HospitalName=" + HospitalName + "]";
 		}
 
 		/**
@@ -170,7 +190,16 @@
 			@PropertyField(name = "knowledgeAttachId", negligible = true)
 			String KnowledgeAttachId;// 科普技能附件ID
 
+			/**
+			 * Falls back to the id inside the attachment object when the item came without an
+			 * attachId of its own.
+			 *
+			 * @return 附件ID
+			 */
 			public String getAttachId() {
+				if (isMissing(AttachId) && Attachment != null && !isMissing(Attachment.getAttachmentId())) {
+					return Attachment.getAttachmentId();
+				}
 				return AttachId;
 			}
 			/**
@@ -194,7 +223,7 @@
 
 			@Override
 			public String toString() {
-				return "PregKnowledgeAttachs [KnowledgeAttachId=" + KnowledgeAttachId + ", AttachId=" + AttachId + ", KnowledgeId=" + KnowledgeId + ", DownloadCount=" + DownloadCount + ", Attachment=" + Attachment + "]";
+				return "PregKnowledgeAttachs [KnowledgeAttachId=" + KnowledgeAttachId + ", AttachId=" + getAttachId() + ", KnowledgeId=" + KnowledgeId + ", DownloadCount=" + DownloadCount + ", Attachment=" + Attachment + "]";
 			}
 		}
 
